FadeInOut and FastFadeInOut decide visibility from a Boolean or a nullable value and keep the transition state to themselves. Content that is already visible when it is first composed therefore appears at once, with no fade and no animation callbacks, and callers cannot observe the running transition. Callers should be able to supply and hold a Compose `MutableTransitionState<Boolean>` through a `visibleState` parameter, with the default transitions, the fast ones and the nullable-value variant. In the last case the value still decides the target. Existing calls that supply no state should behave as they do now.

The Boolean FadeInOut creates its own transition state with `remember { MutableTransitionState(visible) }` and then assigns `visibleState.targetState = visible`. Because the seed and the target come from the same argument, they are always equal on the first composition. The comment above the seed says this plainly: the content is shown or hidden without animating. That is a sensible default, but a caller has no way to choose anything else.

The nullable-value variant has the same limit. It passes `visible = value != null` down to the Boolean function, so a value that is present from the start is also drawn fully visible straight away. In both cases the only workaround is to compose once with `false` or null and then change the argument, which costs a throwaway composition and extra state at the call site.

The first composition makes the difference concrete. With `visible = true` today, the state is built with a current value of true and its target is set to true, so there is nothing to run and no start is reported. With a state that the caller builds as `MutableTransitionState(false)` and gives a target of true, current and target differ from the beginning. The transition then runs, and `onAnimationStart` receives false, because `currentState` still holds the state being left.

One option is a flag that asks for an animated first appearance. It would be smaller, but it answers only that one need. It would not let a parent observe whether the fade is still running, nor let it keep the state while the content leaves the composition and comes back. AnimatedVisibility is already called here with a `MutableTransitionState`, so the natural step is to let the caller provide that object rather than add a switch that describes how to seed it.

So the body that calls AnimatedVisibility and reports the callbacks moves into a FadeInOut that takes `visibleState` as its first parameter. The Boolean function keeps its signature, its seed and its retargeting, and then delegates. An existing call therefore still starts with equal current and target values, and later changes of `visible` still reach the state before AnimatedVisibility is composed.

The flag that marks an animation in progress needs one adjustment. `animatedState` is remembered without a key, which is fine while the state object never changes during the life of the call. A caller who owns the state can replace it. If that happened in the middle of a fade, the flag would stay true for a state that has not started anything, and an idle replacement could then be reported as an animation that has just ended.

Keying the flag with `remember(visibleState)` gives each state object its own record. The start listener is already remembered with `visibleState` as a key, so it is rebuilt together with the flag and does not hold on to the old one. The consequence is that a fade cut off by replacing the state never reports its end. I think that is right, because the composable no longer follows that state and cannot know how it finishes. For the Boolean function the remembered state object is always the same, so the key has no effect there.

FastFadeInOut gets a matching function that takes the state and differs only in its default transitions. Without it, a caller who wants a fast fade on first appearance would have to call FadeInOut and name `fastEnterTransition` and `fastExitTransition` by hand, which defeats the purpose of having a fast variant. It delegates directly to the state-driven FadeInOut, so the callback logic is not duplicated.

The nullable-value variant needs a slightly different shape, because the value must go on deciding visibility. There `visibleState` is an optional parameter, whose default is a remembered state seeded with `value != null`. The function sets the target from the value on every composition, whoever created the state. A caller passing `MutableTransitionState(false)` with the value "a" gets a current value of false and a target of true, so "a" fades in. If the state is omitted, both are true and "a" appears at once, as it does today. The comment above the function states that the target is overwritten, since a caller who sets it independently would otherwise be surprised.

Source compatibility deserves a check. The new parameter of the nullable-value variant sits before `content`, so trailing-lambda and named calls still compile. Only a call that passes `content` by position inside the parentheses would break, which is an unlikely way to call a composable and is worth a quick search. The function that takes the state adds an overload, but its first parameter is a non-null `MutableTransitionState<Boolean>`, so Boolean arguments, null and ordinary values still resolve as before. Inside the nullable-value variant, the delegating call names `visibleState` and gives no `value`, so it can only mean the state-driven function.

Two comments have to follow the code. The header describes a single remembered state that is always retargeted, and it counts two delegating overloads; neither statement holds any longer. The comment on the start branch remains true, but it should add that a supplied state can reach that branch on the very first composition, since this is the main new behaviour.

A test should compose the state-driven function with a current value of false and a target of true, then check that the start callback receives false and the end callback receives true, once each. A second should pin the default: `visible = true` on first composition triggers neither callback. The nullable-value variant needs the same pair, with and without a supplied state. A last case should replace a running state with an idle one and check that no end is reported for the idle state.

@@ -1,9 +1,10 @@
 /*
  * Wraps AnimatedVisibility so callers get callbacks when a show or hide animation starts and ends.
- * A remembered transition state is retargeted on every recomposition, and a remembered flag marks
- * an animation in progress, so each callback runs once per transition through SideEffect after
- * composition. Two overloads delegate to the core function: one with faster default transitions
- * and one driven by a nullable value.
+ * The core function takes a MutableTransitionState, and a remembered flag marks an animation in
+ * progress, so each callback runs once per transition through SideEffect after composition.
+ * The other functions delegate to it. Those driven by a Boolean or a nullable value retarget a
+ * transition state on every recomposition, and FastFadeInOut only has faster default transitions.
+ * Callers that supply their own state can animate the first appearance and observe the transition.
  */
 package org.jetbrains.crystal.animations
 
@@ -31,9 +32,34 @@
   // Seeded with visible, so the first composition shows or hides the content without animating.
   val visibleState = remember { MutableTransitionState(visible) }
   visibleState.targetState = visible
+
+  FadeInOut(
+    visibleState = visibleState,
+    modifier = modifier,
+    enter = enter,
+    exit = exit,
+    onAnimationStart = onAnimationStart,
+    onAnimationEnd = onAnimationEnd,
+    content = content
+  )
+}
+
+// Driven by a state that the caller owns and retargets. A state created with false and given the
+// target true fades the content in on its first composition.
+@Composable
+fun FadeInOut(
+  visibleState: MutableTransitionState<Boolean>,
+  modifier: Modifier = Modifier,
+  enter: EnterTransition = defaultEnterTransition,
+  exit: ExitTransition = defaultExitTransition,
+  onAnimationStart: ((isVisible: Boolean) -> Unit)? = null,
+  onAnimationEnd: ((isVisible: Boolean) -> Unit)? = null,
+  content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
   // True between the start and end callbacks, which keeps onAnimationStart from firing again on
-  // each recomposition during one animation.
-  val animatedState = remember { mutableStateOf(false) }
+  // each recomposition during one animation. Keyed by the state, so a replacement state does not
+  // inherit an animation that it never started.
+  val animatedState = remember(visibleState) { mutableStateOf(false) }
 
   AnimatedVisibility(visibleState, modifier, enter, exit, content = content)
 
@@ -52,7 +78,8 @@
   }
   else {
     // While the transition runs, currentState still holds the state being left, so fading in
-    // passes false to onAnimationStart.
+    // passes false to onAnimationStart. A supplied state whose target already differs from its
+    // current value gets here on the first composition.
     val transitionStartListener = remember(onAnimationStart, visibleState) {
       {
         if (!animatedState.value) {
@@ -87,7 +114,30 @@
   )
 }
 
-// Shown while value is non-null; the last non-null value stays rendered during the fade-out
+// Driven by a state that the caller owns and retargets, like the matching FadeInOut
+@Composable
+fun FastFadeInOut(
+  visibleState: MutableTransitionState<Boolean>,
+  modifier: Modifier = Modifier,
+  enter: EnterTransition = fastEnterTransition,
+  exit: ExitTransition = fastExitTransition,
+  onAnimationStart: ((isVisible: Boolean) -> Unit)? = null,
+  onAnimationEnd: ((isVisible: Boolean) -> Unit)? = null,
+  content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+  FadeInOut(
+    visibleState = visibleState,
+    modifier = modifier,
+    enter = enter,
+    exit = exit,
+    onAnimationStart = onAnimationStart,
+    onAnimationEnd = onAnimationEnd,
+    content = content
+  )
+}
+
+// Shown while value is non-null; the last non-null value stays rendered during the fade-out.
+// The target of visibleState always follows value, so callers choose only its initial state.
 @Composable
 fun <T> FadeInOut(
   value: T?,
@@ -96,6 +146,7 @@
   exit: ExitTransition = defaultExitTransition,
   onAnimationStart: ((isVisible: Boolean) -> Unit)? = null,
   onAnimationEnd: ((isVisible: Boolean) -> Unit)? = null,
+  visibleState: MutableTransitionState<Boolean> = remember { MutableTransitionState(value != null) },
   content: @Composable AnimatedVisibilityScope.(T) -> Unit,
 ) {
   val lastNonNullValue = remember { mutableStateOf<T?>(null) }
@@ -106,8 +157,10 @@
     lastNonNullValue.value = value
   }
 
+  visibleState.targetState = value != null
+
   FadeInOut(
-    visible = value != null,
+    visibleState = visibleState,
     modifier = modifier,
     enter = enter,
     exit = exit,
